Dragging the floating preview can push it partly or almost entirely off the screen. Its position follows the finger with no limit, so a quick fling toward an edge can leave the window hard to grab again. That off-screen position is then saved and restored. While dragging, the preview should stop at the screen edges so it always stays reachable. Resizing should keep working as it does now.

On a move event that is not a resize, the listener sets previewParams.x to rawX - host.downX and previewParams.y to rawY - host.downY, then calls updateViewLayout. Nothing compares the result with the screen size. The finger can go right up to the screen edge while holding the window by a point deep inside it, so the window's far side ends up past the edge. Take a screen 1080 px wide, a preview 400 px wide and a downX of 30. A finger at rawX 1000 gives x = 970 today, so the window runs from 970 to 1370 and only 110 px of it is visible. A finger at rawX 10 gives x = -20. The up handler then stores that x as PreviewLocationX, so the bad position survives into the next session.

I want the dragged position clamped so that x stays between 0 and screenWidth - previewParams.width, and y likewise with the height. The screen size comes from view.getResources().getDisplayMetrics(), which is plain Android and needs no new import. The touched view is probably the preview itself, so its resources describe the right display. I considered capping the resize path too. But width and height there already run from the window corner to the raw finger position, and the finger cannot leave the screen, so resizing is effectively bounded already. Touching it would only add noise. Clamping at save time on up is also worse: the window would jump on release instead of stopping at the edge while the finger moves.

A small static clamp helper at the end of the class keeps the two assignments readable. It also settles one edge case in one place. When the window is wider or taller than the screen, max falls below min. Math.max(min, Math.min(value, max)) then returns 0, which pins the top-left corner on screen. That is the corner the resize sizing measures from, though the resize corner at the bottom right then lies off screen. If width were a negative layout constant such as WRAP_CONTENT, max would just be slightly larger than the screen width. The clamp would then be loose but harmless. This listener's resize path always writes explicit pixel sizes, so that case is probably rare. The clamp assumes x and y are measured from the top-left corner, which the resize arithmetic (width = rawX - x) already relies on. The gravity set where previewParams is created should still be checked to confirm it.

With the change, the example above gives x = min(970, 680) = 680 and x = max(-20, 0) = 0. A finger at rawX 500 still gives 470, so drags away from the edges behave exactly as before. Two comments need mending. The drag comment must say that the position stops at the edges. The down-handler comment claims the 30 px gap is always kept, and that is no longer true at an edge.

A test should pin down that a drag past each of the four edges leaves the window flush with that edge. It should check that an interior drag is unchanged, and that the values saved on up are the clamped ones. It should also cover a preview larger than the screen resolving to 0 rather than a negative offset.

@@ -51,10 +51,13 @@
                     } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                         if (!host.resizing) {
                             WindowManager.LayoutParams layoutParams = host.previewParams;
-                            layoutParams.x = rawX - host.downX;
+                            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
                             // The window follows the finger, keeping the offset from when the touch
-                            // went down.
-                            layoutParams.y = rawY - host.downY;
+                            // went down, but stops at the screen edges: with a 1080 px screen and a
+                            // 400 px wide window, x never goes below 0 or above 680.
+                            layoutParams.x = clamp(rawX - host.downX, 0, screenWidth - layoutParams.width);
+                            layoutParams.y = clamp(rawY - host.downY, 0, screenHeight - layoutParams.height);
                         } else {
                             // Size runs from the window's top-left corner to the finger: window x
                             // 200 and rawX 450 give width 250. Values of 100 or less are ignored,
@@ -86,7 +89,8 @@
                     }
                     WindowManager.LayoutParams params = host.previewParams;
                     // The finger's offset inside the window: window x 100 and rawX 130 give downX
-                    // 30. Move keeps that 30 px gap while dragging.
+                    // 30. Move keeps that 30 px gap while dragging, except where a screen edge
+                    // stops the window.
                     host.downX = rawX - params.x;
                     host.downY = rawY - params.y;
                     // A touch near the bottom-right corner starts a resize instead of a drag.
@@ -104,4 +108,12 @@
         }
         return true;
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a window larger
+     * than the screen, min wins so the window's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
